Collecting postponed events always reads the whole Events table, in whatever order the database returns the rows. When many events have piled up, for example after a long time offline, the whole backlog ends up in one request, and there is no way to send only part of it and keep the oldest events first. Callers should be able to ask for at most a given number of stored events, oldest first by their event time. Calling without a count must keep today's behaviour exactly: every row, in database order.

Today getPostponedEvents runs a single query on the Events table. Its selection, grouping, having and ordering arguments are all null, so it returns every stored row in whatever order SQLite yields them. Each row becomes a BaseJSONObject, which goes into a plain JSONArray and is then copied into the returned BaseJSONArray. Neither the size nor the order of the result can be controlled. The only known caller puts the whole result under "evts" in a request body, so a large backlog goes out in a single request, and which events end up at the front is arbitrary.

The feature I want is an optional upper bound on how many events are read, with those events being the oldest ones. The natural place for this is the query itself. SQLiteDatabase.query has an overload that takes an orderBy and a limit string after the having argument, and passing null for both is equivalent to the seven-argument call used now. That lets one call serve both cases. There is no need to read everything and then trim the JSONArray afterwards, which would still build every row and still leave the order undefined.

For the API, I keep the existing no-argument getPostponedEvents with its exact signature and make it delegate to a new getPostponedEvents(int maxEvents) with zero. A value of zero or less means no limit. In that case orderBy and limit stay null, and the query is the same one that runs today. The caller in EventHandler keeps compiling and keeps getting every row in database order. I considered throwing on negative values, but treating every non-positive value as "no limit" is simpler. It also matches how zero already has to behave for the delegating method.

The ordering is event_datetime ASC, which I keep in a private constant named for its purpose so the query line stays readable. That matches chronological order only if the stored format puts the most significant fields first, which is probably the case for a datetime string but still needs checking where events are written. Rows whose event_datetime is null sort first under ascending order in SQLite. That is acceptable, because they would otherwise be starved. Ordering only applies when a limit is given. That is deliberate: the unlimited path must not change its order, since nothing asked for that.

The rest of the method does not change. Each row is still mapped the same way, with group taken from event_group, param merged through parseEvent, and location, user_snapshot_id, user_properties and ci set to empty values. Per-row failures are still logged through the DAO logger. The cursor is still closed before the copy, and an empty result still logs "postponedEvents is empty" and returns an empty BaseJSONArray.

Two comments would become false and need mending. The header says the class reads every stored row, and the comment above the query says no ordering or limit is given. Both now have to describe the two modes.

Take a table holding five events. getPostponedEvents() returns those five in database order, exactly as now. getPostponedEvents(2) runs the query with orderBy "event_datetime ASC" and limit "2" and returns the two rows with the smallest event_datetime. getPostponedEvents(-1) and getPostponedEvents(0) behave like the no-argument call. getPostponedEvents(10) on the same table returns all five, sorted oldest first. On an empty table, any limit gives an empty array and the same log message.

A test should pin down four things. The no-argument call and a zero limit return every row. A positive limit returns exactly that many rows when more are stored. Those rows are the oldest by event_datetime, in ascending order. A limit larger than the table returns all rows without error. It is also worth asserting that the mapped keys, such as group and param, are identical under both calls.

@@ -1,10 +1,11 @@
 /*
- * Reads every stored row of the Events table through the event store's database helper and turns
- * each row into a JSON event object. Along the way it renames event_group to group, merges param
- * and items through the DAO's parseEvent, and sets location, user_snapshot_id, user_properties and
- * ci to empty values. Rows are first gathered in a plain JSONArray and the cursor is closed. The
- * objects are then copied into the returned BaseJSONArray, which stays empty when the emptiness
- * check reports no events.
+ * Reads the stored rows of the Events table through the event store's database helper and turns
+ * each row into a JSON event object. Without a maximum count every row is read in database order;
+ * with one, only that many of the oldest rows by event_datetime are read. Along the way it renames
+ * event_group to group, merges param and items through the DAO's parseEvent, and sets location,
+ * user_snapshot_id, user_properties and ci to empty values. Rows are first gathered in a plain
+ * JSONArray and the cursor is closed. The objects are then copied into the returned BaseJSONArray,
+ * which stays empty when the emptiness check reports no events.
  */
 package com.igaworks.adbrix.internal.eventparams;
 
@@ -35,6 +36,10 @@
      * Fetched from the Adbrix singleton when this object is constructed.
      */
     public final Logger logger;
+    /**
+     * Sort order used when only part of the stored events is read, so the oldest events go first.
+     */
+    private static final String OLDEST_FIRST = "event_datetime ASC";
 
     /**
      * PostponedEventsPropertyProvider Constructor.
@@ -50,15 +55,30 @@
      * @return Postponed Events json array
      */
     public final BaseJSONArray getPostponedEvents() {
+        return getPostponedEvents(0);
+    }
+
+    /**
+     * Reads at most maxEvents rows of the Events table, oldest event_datetime first. A value of zero
+     * or less reads every row in database order, exactly as {@link #getPostponedEvents()} does.
+     *
+     * @param maxEvents largest number of events to read, or zero or less for no limit
+     * @return Postponed Events json array
+     */
+    public final BaseJSONArray getPostponedEvents(int maxEvents) {
         BaseJSONArray postponedEvents = new BaseJSONArray();
         EventsDao eventsDao = handler.eventStore;
-        // No selection, grouping, ordering or limit is given, so every row of the table is
-        // returned, in whatever order the database yields them.
+        // No selection or grouping is given. Without a positive maxEvents there is no ordering or
+        // limit either, so every row of the table is returned, in whatever order the database
+        // yields them; with one, only the oldest maxEvents rows by event_datetime are returned.
+        boolean limited = maxEvents > 0;
+        String orderBy = limited ? OLDEST_FIRST : null;
+        String limit = limited ? String.valueOf(maxEvents) : null;
         Cursor cursor = eventsDao.helper.getReadableDatabase()
                 .query("Events",
                 new String[]{"last_firstopen_id", "last_deeplink_id", "last_open_id", "prev_id", "event_datetime",
                 "event_group", "event_name", "param", "items", "session_interval", "session_length", "log_id",
-                "session_id", "user_snapshot_id", "user_properties"}, null, null, null, null, null);
+                "session_id", "user_snapshot_id", "user_properties"}, null, null, null, null, orderBy, limit);
         JSONArray array = new JSONArray();
         while (cursor.moveToNext()) {
             BaseJSONObject event = new BaseJSONObject();
